The loading adapter can show a spinner row at the end of the list, but it does nothing to decide when that row should appear. Every screen built on it has to watch the scroll position itself, add the row, start the next page and remove the row again. The add and remove calls also trust the caller completely. Calling add twice shows two spinners, and calling remove when no spinner is shown deletes a real item, or throws on an empty list. The adapter should notice on its own when the user scrolls near the end and ask a registered callback for more data. It should show exactly one loading row while that request is running, and removing the row should never touch real content.

Today the adapter marks a loading row with a null entry in `items`. `getItemViewType` reports `typeLoading` for that entry, and `onCreateViewHolder` inflates the loading layout for it. Nothing in the class decides when that null entry should exist. `addLoadingItem` appends a null unconditionally and notifies an insertion at the old size. `removeLoadingItem` removes the last entry by index, whatever that entry holds, and notifies a removal at the new size. The comment on it already spells out the consequences: an empty list throws `IndexOutOfBoundsException`, and a list that ends in a real item loses that item.

So the adapter offers half of an endless-scroll feature. The trigger is left to every screen. The image and video adapters both extend this class, so each of them, or the screen that hosts it, has to repeat the same scroll arithmetic. Nothing stops either of them from adding the spinner twice or removing it when it is not there. The natural home for that logic is the adapter, because it already owns the loading row.

My plan is to give the adapter a small public callback interface with a single method that asks for the next page, plus a setter for it. The adapter registers its own `RecyclerView.OnScrollListener` in `onAttachedToRecyclerView` and removes it again in `onDetachedFromRecyclerView`. That way the listener lives exactly as long as the adapter is attached, and the host screen does not have to wire anything besides the callback.

The state of "loading" should not be a separate boolean that can drift away from the list. The list already says it: loading means the last entry is null. I will add an `isLoading()` check that returns true only for a non-empty list whose last element is null. With that check, `addLoadingItem` returns early when a spinner is already present. `removeLoadingItem` returns early when the list is empty or ends in a real item, and only then drops the trailing null. This is a deliberate behaviour change for both methods, and the comments above them have to be rewritten to match. The old remarks about dropping whatever is last and throwing on an empty list become false.

For the trigger itself, `onScrolled` ignores any event with `dy <= 0`. It also ignores events while a request is pending or a spinner is already shown, and events when no callback is registered. It then asks the layout manager for the last visible position. `findLastVisibleItemPosition` belongs to `LinearLayoutManager`, and `GridLayoutManager` extends it, so an `instanceof LinearLayoutManager` check covers both likely layouts. Any other layout manager simply never triggers, which is safer than guessing. A `NO_POSITION` result also returns early. The comparison uses `getItemCount()` rather than `items.size()`. The subclasses override `getItemCount`, and the superclass version here returns 0, so the overridden count is the one RecyclerView actually lays out.

The trigger fires when `lastVisible` is no smaller than `getItemCount() - 1 - loadMoreThreshold`, with the threshold set to 2. Take a list of 20 items. The cut-off is 17, so a last visible position of 16 does nothing, and 17, 18 or 19 start a request. Under the present code the same scroll does nothing at all unless the screen has its own listener. With a list of 3 items the cut-off is 0, so any downward scroll triggers. A list that is too short to scroll never produces a positive `dy`, so the first page still has to be requested by the caller. I consider that correct, not a gap.

Changing the data set from inside a scroll callback is not allowed, because scroll callbacks can run during a layout pass. So the listener does not call `addLoadingItem` directly. It sets `loadMorePending` and posts a `Runnable` to the RecyclerView. The flag closes the window between posting and running, in which further scroll events would otherwise queue a second request. When the runnable runs, it clears the flag and re-checks both the callback and `isLoading()`. The screen might have cleared the callback or added a spinner itself in the meantime. Only then does it add the loading row and invoke the callback. Adding the row before the callback means the callback sees the spinner already in place. Its expected job is to fetch data, call `removeLoadingItem`, then append and notify the new items.

I looked at letting the callback add the spinner itself, as callers do now. That keeps the duplicate-spinner hazard and moves the knowledge of the loading row back out of the class. I also considered tracking a boolean `loading` field set in `addLoadingItem` and cleared in `removeLoadingItem`. But a caller that clears the list or edits it by other means would leave that field stale, while the trailing-null check cannot disagree with what is on screen.

Existing callers keep compiling. The constructor, `addLoadingItem`, `removeLoadingItem`, `getItemViewType` and `onCreateViewHolder` keep their signatures. A subclass that never registers a callback gets no automatic loading, because the listener returns as soon as `onLoadMoreListener` is null. The only visible differences for existing code are the two guarded methods. A second `addLoadingItem` while a spinner is shown now does nothing, and a `removeLoadingItem` without a spinner now does nothing instead of deleting an item or throwing. The new import is `android.support.v7.widget.LinearLayoutManager`, which comes from the same support library as the RecyclerView already used.

There is an edge in `isLoading()` worth stating. A real data entry that happens to be null would be read as a spinner. That was already true of `getItemViewType`, which treats any null as the loading type, so the new check agrees with the existing rendering rule rather than inventing a second one.

Tests should pin down several things. Two `addLoadingItem` calls leave exactly one null at the end and produce one insertion notification. `removeLoadingItem` on an empty list and on a list ending in real data leaves the list untouched and notifies nothing. After a spinner is added, `removeLoadingItem` restores the original size. On the scroll side, with 20 items and a linear layout, a scroll that leaves position 16 last must not call the callback. A scroll that reaches 17 must call it exactly once, even if several scroll events arrive before the posted runnable runs. An upward scroll and a missing callback must never trigger. Detaching the adapter must stop further callbacks.

@@ -8,6 +8,7 @@
 package com.solnotix.statusstoriesaver.widget;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,44 @@
     private Context context;
     private int iconSize;
 
+    // How many items before the end a downward scroll may stop and still ask for more.
+    private final int loadMoreThreshold = 2;
+    private boolean loadMorePending = false;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
+            // Only a downward scroll can bring the end of the list closer.
+            if (dy <= 0 || loadMorePending || onLoadMoreListener == null || isLoading()) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (lastVisible == RecyclerView.NO_POSITION
+                    || lastVisible < getItemCount() - 1 - loadMoreThreshold) {
+                return;
+            }
+            // The data set must not change inside a scroll callback, so the loading row is added
+            // on the next pass of the message queue.
+            loadMorePending = true;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMorePending = false;
+                    if (onLoadMoreListener == null || isLoading()) {
+                        return;
+                    }
+                    addLoadingItem();
+                    onLoadMoreListener.onLoadMore();
+                }
+            });
+        }
+    };
+
     public LoadingAdapter(Context context, List<DataOnline> items, int width, int height) {
         // The caller's list is kept by reference, so adding or removing the loading entry changes
         // that same list.
@@ -49,6 +88,29 @@
     @Override
     public int getItemCount() {
         return 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(this.scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(this.scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * @return true when the list ends in the loading entry
+     */
+    public boolean isLoading() {
+        return !this.items.isEmpty() && this.items.get(this.items.size() - 1) == null;
     }
 
     @Override
@@ -70,16 +132,30 @@
     }
 
     public void addLoadingItem() {
-        // The list must accept null and support add. The new entry's position is the old size.
+        // The list must accept null and support add. Only one loading entry is kept, so nothing
+        // happens while one is already at the end. The new entry's position is the old size.
+        if (this.isLoading()) {
+            return;
+        }
         this.items.add(null);
         this.notifyItemInserted(this.items.size() - 1);
     }
 
     public void removeLoadingItem() {
-        // Removes by index, so it drops the last entry whatever it holds, and an empty list throws
-        // IndexOutOfBoundsException. After removal, size() equals the removed position.
+        // Only a trailing loading entry is dropped; an empty list or one ending in a real item is
+        // left as it is. After removal, size() equals the removed position.
+        if (!this.isLoading()) {
+            return;
+        }
         this.items.remove(this.items.size() - 1);
         this.notifyItemRemoved(this.items.size());
+    }
+
+    /**
+     * Called when the user scrolls near the end of the list, after the loading item is shown
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
